Tapping a movie row does nothing at all when the item's player_view code is not one of the five known values. If the field is missing entirely, the tap crashes the app. Catalogue entries with a new or mistyped code then look broken to users, even though they carry a perfectly usable link. Such items should still open: the link should be handed to whatever app on the device can view it. When the link is empty, or nothing can open it, the tap should stay harmless and not crash.

The click handler switches on the string from `adapter.movies.get(position).getPlayer_view()` and has branches for "1" through "5". Each branch either starts an activity with the link in some extra, or, for "3", casts the context to `BaseActivity` and calls `openCustomTab`. The switch has no default branch. Any other value falls straight through to the end of `onClick`, so the user taps and nothing visible happens.

The null case is worse. A Java switch on a `String` calls `hashCode()` on the value, so a null `player_view` throws a NullPointerException inside the click handler. That takes the app down. A missing field in the item data is a likely way to get null here, although that still has to be checked against how the items are parsed.

What I want is a fallback. When the code is unknown or absent, the item's link is offered to the system as a plain view request. The OS then picks a browser or another app that handles that kind of URI. This keeps the five existing codes exactly as they are: the same target activities, the same extra keys and the same values.

The existing branches suggest two other fallbacks, and I don't want either. One is reusing the custom-tab path of code "3". That would add a second place where the context is blindly cast to `BaseActivity`, and it assumes the link is always a web page. The other is routing unknown items to `WebViewActivity` as code "2" does. That hard-codes an in-app browser for content whose intended handler we don't actually know. An `Intent.ACTION_VIEW` built from `Uri.parse(link)` covers web links and any other scheme the device understands, and it needs nothing from the app's own activities. It does need one new import, `android.net.Uri`.

I'll put the fallback in a small private helper so that the null path and the default branch share it. The null check goes before the switch, because the switch itself is what throws. The helper returns early for a null or blank link, since `Uri.parse(null)` would throw as well. It also checks `resolveActivity` against the context's package manager before starting anything, so a link with no handler is quietly ignored instead of raising ActivityNotFoundException. The helper starts the activity through `adapter.context.startActivity`, just as codes "1", "2", "4" and "5" do, so apart from `getPackageManager` it needs nothing more from the context than the existing branches already need. The header comment and the comment above the switch both describe how the item is opened, so both need a sentence about the fallback.

Two examples show the difference. Take an item with player_view "7" whose link is a normal http address. Today nothing happens. With the change, the `default` branch builds a view intent, the device's browser resolves it, and the page opens. Now take an item with player_view null and the same link. Today the tap throws a NullPointerException. With the change, the early check sends the link to the same helper and the browser opens. If that null item has an empty link, the helper returns and the tap does nothing, with no crash.

Some edge cases stay as they are. A link that is only whitespace is treated as empty. A link that is text without a scheme will usually resolve to no activity, so nothing opens. That is acceptable, because there is nothing sensible to open. The listener is still built by the adapter as `new MovieClickListener(MovieAdapter.this, position)`, and the constructor and public fields do not change, so that caller compiles and behaves as before.

A test should pin down four things. Codes "1" to "5" still start the same activities with the same extras. An unknown code with a resolvable link starts an ACTION_VIEW intent whose data is the trimmed link. A null code takes the same path instead of throwing. A null, blank or unresolvable link starts nothing.

@@ -2,10 +2,13 @@
  * Opens a movie item when its row is tapped, choosing the target screen by the item's player_view
  * code. The item is read from the adapter's current displayed list at the position captured when
  * the row was bound. Its link and other fields travel to the target activity as Intent extras.
+ * Items with a missing or unrecognised code fall back to opening their link with whatever app on
+ * the device can view it, so the tap is never silently ignored.
  */
 package app.series.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -26,8 +29,14 @@
 
     @Override
     public void onClick(View v) {
-        // player_view decides how the item is opened
-        switch (adapter.movies.get(position).getPlayer_view()) {
+        // player_view decides how the item is opened; a missing or unknown code falls back to
+        // opening the link externally
+        String playerView = adapter.movies.get(position).getPlayer_view();
+        if (playerView == null) {
+            openExternally(adapter.movies.get(position).getLink());
+            return;
+        }
+        switch (playerView) {
             case "1":
                 adapter.context.startActivity(new Intent(adapter.context, YoutubePayerActivity.class)
                         .putExtra("link", adapter.movies.get(position).getLink()));
@@ -61,7 +70,22 @@
                         .putExtra("ID", adapter.movies.get(position).getId())
                         .putExtra("VideoId", adapter.movies.get(position).getLink()));
                 break;
+            default:
+                openExternally(adapter.movies.get(position).getLink());
+                break;
         }
 
     }
+
+    // Hands the link to any installed app that can view it. Does nothing when the link is empty
+    // or nothing on the device can open it.
+    private void openExternally(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (intent.resolveActivity(adapter.context.getPackageManager()) != null) {
+            adapter.context.startActivity(intent);
+        }
+    }
 }
